Flinging the list under the "Mine" header ignores the fling's direction. A quick upward flick from a header that is only slightly scrolled springs back open. A downward flick while the header is collapsed and the list is at its top leaves the header collapsed. A flick from a half-collapsed header lets the list race ahead while the header snaps on its own. Wanted: a fling should carry the header to the end it points at, at a speed that matches the fling. When an upward fling finishes collapsing the header, the list should keep moving.

Today the header moves only through touch-driven nested pre-scrolls. onStartNestedScroll accepts TYPE_TOUCH only, so the list's own non-touch fling phase never reaches this view. Where the header ends up after a gesture is decided in onStopNestedScroll. It calls doResetAnimation, which looks only at the position at release. OVER_SCROLL and PENDING_EXPAND go back to 0, PENDING_COLLAPSE goes to getTotalScrollRange(), and EXPAND and COLLAPSE stay put. The only fling hook with its own logic is onNestedPreFling, and it only decides whether to swallow the fling or pass it to the list. It never moves the header.

The direction of the release is therefore lost. Take maxScroll 400 and expandScroll 40. A drag to scrollY 30 followed by an upward fling of 3000 is PENDING_EXPAND. onNestedPreFling returns true because velocityY is positive, so the fling is swallowed. Then onStopNestedScroll snaps the header back to 0, the opposite of what the finger asked for. A collapsed header at 400 with the list at its top, flung downward at -2000, hits the final return false. The list has nothing to scroll upward, the parent rejects the non-touch phase, and the header stays at 400. The user has to drag it open.

PENDING_COLLAPSE has a third problem. Released at 150 with an upward fling of 2000, the method returns false, so the list starts its fling. Then endDrag in the list calls stopNestedScroll, and doResetAnimation starts a 250 ms snap from 150 to 400 at the same time. The content scrolls under a header that is still closing, which the existing comment on onNestedPreFling says it wants to avoid.

The fix belongs in onNestedPreFling, because that is where the velocity is known. In NestedScrollView the pre-fling dispatch on ACTION_UP happens before endDrag stops the nested scroll. That means the fling can start its own animation before onStopNestedScroll runs. I considered accepting TYPE_NON_TOUCH in onStartNestedScroll so the list's fling would scroll the header through onNestedPreScroll. That would route every fling frame through the clamping and listener path, with no clear end point for the snap. The class's model is discrete snapping to 0 or maxScroll, so a claimed fling that animates to one of those ends fits better.

Choosing the end goes into a private calculateFlingTarget helper. A positive velocity from EXPAND, PENDING_EXPAND or PENDING_COLLAPSE targets maxScroll. From OVER_SCROLL I leave it to the existing spring back to 0, because collapsing all the way from a pull-down is too much for one flick. From COLLAPSE the fling belongs to the list. A negative velocity targets 0, but only when the list cannot scroll up (canScrollVertically(-1) is false) and the state is PENDING_EXPAND, PENDING_COLLAPSE or COLLAPSE. This mirrors onNestedPreScroll, where downward drags move the header only once the list is at its top. Every other case, including UN_KNOWN, returns a NO_FLING_TARGET sentinel of Integer.MIN_VALUE. That value is never a valid target, because targets are only 0 or maxScroll.

When there is no target, the old swallowing rule still applies. Previously it returned velocityY > 0 for EXPAND, PENDING_EXPAND and OVER_SCROLL. With the new targets, a positive velocity in EXPAND or PENDING_EXPAND always gets a target. What remains is exactly OVER_SCROLL with a positive velocity, so the fallback reduces to that one condition, and its comment changes to say so. Non-NestedScrollView targets are still swallowed unchanged.

The animation itself goes into startFlingAnimation. The duration follows the fling speed: the distance in pixels times 1000 divided by the absolute velocity, clamped between a new MIN_FLING_DURATION of 100 ms and ANIM_STEP_DURATION. For the examples, 150 to 400 at 2000 px/s gives 125 ms. 30 to 400 at 3000 gives 123 ms. 400 to 0 at 2000 gives 200 ms. A slow fling of 500 over 250 pixels would compute 500 and is clamped to 250. A fling never needs to be slower than the ordinary snap. The velocity is never zero here, because a target is only chosen for strictly positive or negative values, so the division is safe.

A distance of 0 returns without animating. That happens when maxScroll is 0 and the header is at 0. The fling is still claimed, which matches the old behaviour of swallowing an upward fling in EXPAND.

For the upward case the list's momentum should not be lost. Once the collapse animation ends, the same velocity goes to NestedScrollView.fling. This runs only if the animation was not cancelled and getScrollY() really equals maxScroll. A new touch cancels the animator through onStartNestedScroll, and a list fling must not start under the user's finger after that. ValueAnimator calls onAnimationEnd after onAnimationCancel too, so an AnimatorListenerAdapter with a cancelled flag is the reliable way to tell the two apart. This needs the Animator and AnimatorListenerAdapter imports. The handed-on fling starts a non-touch nested scroll, which this parent still rejects, so the header is not moved again.

Building the ValueAnimator moves into createScrollAnimator, which stores it in the animator field, sets the duration and attaches ScrollAnimatorListener. Both doResetAnimation and the fling path use it. The existing field contract still holds: every snap replaces the stored animator, and isAnimating and cancelAnimation keep working for both kinds of snap. doResetAnimation keeps its own start value, currentScroll, and its 250 ms duration, so its behaviour does not change. startFlingAnimation calls cancelAnimation before reading the start position, in case anything was still running.

onStopNestedScroll then returns early while an animation runs. Without this, a claimed fling in PENDING_COLLAPSE would still read PENDING_COLLAPSE at stop time, because the animator has only just started. doResetAnimation would then reach its isAnimating guard and log a warning on every such fling. The result would be the same, but the log would be misleading. For plain drags nothing is animating at stop, because onStartNestedScroll cancelled any snap when the touch began. So the drag-then-release path, which the existing widget test covers, still runs doResetAnimation exactly as before: 150 ends at COLLAPSE.

The class header comment currently says only that an animator snaps intermediate states when a touch scroll ends. It gets a sentence about flings choosing the end in their own direction and handing velocity on to the list. The onStopNestedScroll comment is reworded to mention the fling exception.

Edge cases. A header in UN_KNOWN, for example after a re-measure leaves scrollY above maxScroll, gets no target and falls back to return false, as today. A downward fling while the list can still scroll up goes entirely to the list. A downward fling from EXPAND or OVER_SCROLL returns false as before, and the stop snap handles any pull-down.

A test should pin several things. After a pre-scroll to PENDING_COLLAPSE, onNestedPreFling with a positive velocity returns true. onStopNestedScroll does not restart the animation. Once the looper is idle for ANIM_STEP_DURATION plus a margin, the state is COLLAPSE. A collapsed view whose target cannot scroll up returns true for a negative velocity and ends at EXPAND. A pre-scroll of 30, then an upward fling, ends at COLLAPSE rather than springing back to 0.

@@ -3,11 +3,15 @@
  * a vertical NestedScrollView. The view scrolls itself before its child does, within overScroll
  * (negative, a pull-down zone) to maxScroll (header fully collapsed). These bounds are recomputed
  * from the first child on every measure pass. Each scroll position maps to a ScrollState. When a
- * touch scroll ends, an animator snaps intermediate states to fully expanded or fully collapsed.
+ * touch scroll ends, an animator snaps intermediate states to fully expanded or fully collapsed. A
+ * fling instead picks the end in its own direction, and an upward fling that collapses the header
+ * hands its velocity on to the list.
  * Every scroll change reports pull-down and collapse progress to two optional listeners.
  */
 package com.tortetia.shopping.view.mine;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -32,6 +36,16 @@
      * Snap animation length in milliseconds.
      */
     public static final int ANIM_STEP_DURATION = 250;
+
+    /**
+     * Shortest fling snap in milliseconds, so a fast fling over a short distance still animates.
+     */
+    private static final int MIN_FLING_DURATION = 100;
+
+    /**
+     * Returned by calculateFlingTarget when a fling does not move the header by itself.
+     */
+    private static final int NO_FLING_TARGET = Integer.MIN_VALUE;
 
     /**
      * Holds the most recent snap animation; it is replaced on each new snap and cancelled when a
@@ -140,11 +154,94 @@
             AppLog.warn(TAG, "doResetAnimation, mIsAnimating");
             return;
         }
-        animator = ValueAnimator.ofInt(currentScroll, targetScroll);
-        animator.setDuration(ANIM_STEP_DURATION);
+        createScrollAnimator(currentScroll, targetScroll, ANIM_STEP_DURATION).start();
+    }
+
+    /**
+     * Replaces the stored animator with one that runs from fromScroll to targetScroll. The caller
+     * adds any further listeners and starts it.
+     */
+    private ValueAnimator createScrollAnimator(int fromScroll, int targetScroll, long duration) {
+        animator = ValueAnimator.ofInt(fromScroll, targetScroll);
+        animator.setDuration(duration);
         // Every animated value goes to the listener; this class does not apply it directly.
         animator.addUpdateListener(new ScrollAnimatorListener(this));
-        animator.start();
+        return animator;
+    }
+
+    /**
+     * Picks where a fling moves the header, or NO_FLING_TARGET when the fling leaves the header
+     * to the snap that runs when the touch scroll stops.
+     *
+     * @param target    the list that flings
+     * @param state     the scroll state when the fling starts
+     * @param velocityY fling velocity, positive when the content moves up
+     * @return 0, maxScroll or NO_FLING_TARGET
+     */
+    private int calculateFlingTarget(@NonNull View target, ScrollState state, float velocityY) {
+        if (velocityY > 0) {
+            // An upward fling collapses the header from any position from 0 up. A pull-down is
+            // left to spring back to 0, and a collapsed header leaves the fling to the list.
+            if (state == ScrollState.EXPAND
+                    || state == ScrollState.PENDING_EXPAND
+                    || state == ScrollState.PENDING_COLLAPSE) {
+                return maxScroll;
+            }
+        } else if (velocityY < 0 && !target.canScrollVertically(-1)) {
+            // A downward fling opens the header only once the list is at its top, as a downward
+            // drag does.
+            if (state == ScrollState.PENDING_EXPAND
+                    || state == ScrollState.PENDING_COLLAPSE
+                    || state == ScrollState.COLLAPSE) {
+                return 0;
+            }
+        }
+        return NO_FLING_TARGET;
+    }
+
+    /**
+     * Animates the header to targetScroll at about the fling's speed. When an upward fling has
+     * fully collapsed the header, the list continues with the same velocity.
+     *
+     * @param target       the list that flings
+     * @param targetScroll 0 or maxScroll
+     * @param velocityY    fling velocity, never 0 here
+     */
+    private void startFlingAnimation(final NestedScrollView target, int targetScroll,
+            final float velocityY) {
+        cancelAnimation();
+        int currentScroll = getScrollY();
+        int distance = Math.abs(targetScroll - currentScroll);
+        if (distance == 0) {
+            return;
+        }
+        // Time to cover the distance at the fling velocity, in milliseconds. For example, 250
+        // pixels at 2000 pixels per second take 125, kept within MIN_FLING_DURATION to
+        // ANIM_STEP_DURATION.
+        long duration = (long) (distance * 1000f / Math.abs(velocityY));
+        duration = Math.max(MIN_FLING_DURATION, Math.min(ANIM_STEP_DURATION, duration));
+        AppLog.info(TAG, "startFlingAnimation: from = " + currentScroll + ", to = " + targetScroll
+                + ", duration = " + duration);
+        ValueAnimator flingAnimator = createScrollAnimator(currentScroll, targetScroll, duration);
+        if (velocityY > 0) {
+            flingAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean isCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    isCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A new touch cancels the snap, and the finger then owns the list as well.
+                    if (!isCancelled && getScrollY() == maxScroll) {
+                        target.fling((int) velocityY);
+                    }
+                }
+            });
+        }
+        flingAnimator.start();
     }
 
     /**
@@ -275,15 +372,17 @@
         if (!(target instanceof NestedScrollView)) {
             return true;
         }
-        // While the header is not collapsed past expandScroll, an upward fling (positive velocity)
-        // is swallowed so the list does not fling under a half-open header. Downward flings, and
-        // any fling in the other states, go to the list.
-        if (state == ScrollState.EXPAND
-                || state == ScrollState.PENDING_EXPAND
-                || state == ScrollState.OVER_SCROLL) {
-            return velocityY > 0;
-        }
-        return false;
+        // A fling toward an end the header can reach is claimed and animated there, so the header
+        // follows the fling's direction instead of the position it was released at.
+        int targetScroll = calculateFlingTarget(target, state, velocityY);
+        if (targetScroll != NO_FLING_TARGET) {
+            startFlingAnimation((NestedScrollView) target, targetScroll, velocityY);
+            return true;
+        }
+        // Otherwise an upward fling (positive velocity) is still swallowed while the header is
+        // pulled down, so the list does not fling under a header that is springing back.
+        // Downward flings, and any fling in the other states, go to the list.
+        return state == ScrollState.OVER_SCROLL && velocityY > 0;
     }
 
     @Override
@@ -375,7 +474,11 @@
 
     @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
-        // Every end of a nested scroll, including a single tap-drag, triggers the snap decision.
+        // Every end of a nested scroll, including a single tap-drag, triggers the snap decision,
+        // unless a fling has already claimed the header and is animating it to one end.
+        if (isAnimating()) {
+            return;
+        }
         doResetAnimation();
     }
 
